The append methods run their arguments together with no separator and throw the text away, so a long 1 followed by an int 23 cannot be told from 12 followed by 3, and callers get nothing back anyway. Callers should be able to join any number of mixed values with a separator of their choice and receive the text. Existing methods should keep behaving as they do.

The class comment says it plainly: each method concatenates its arguments into a local string and discards the result. The header adds that parameters are appended left to right with no delimiter. So there are two gaps. The text never reaches the caller, and even if it did, the boundaries between arguments would be gone. A long 1 and an int 23 become "123", and so do a long 12 and an int 3.

I want one new method that takes a delimiter and any number of values and returns the joined string. Giving the existing methods a String return type would fix only half of this, since the boundaries would still be lost, and it would change signatures that already compiled code may link against. Adding a delimiter overload for each parameter combination would repeat the same few statements many times and still cover only the combinations somebody thought of. A varargs method of Object covers all of them, and the append methods stay untouched.

The text of each value should match what the header already promises. Numbers and chars get boxed on the way in, but appending a boxed Float, Long or Character to a StringBuilder goes through String.valueOf and then toString, so 1.5f still reads "1.5" and 'A' still reads "A" rather than a code. A null element gives "null", and an exception from a value's toString() still leaves the method. With "|" as delimiter, 1L and 23 now return "1|23", while 12L and 3 return "12|3". A delimiter that also occurs inside a value can still blur the boundary; choosing a suitable one is up to the caller, and I would rather say so than invent an escaping scheme.

The edges follow from writing the delimiter only before the second and later values. One value comes back without any delimiter, and no values at all give an empty string. A null delimiter reads "null" between values, in line with the way null references are converted elsewhere in the class. Varargs bring their own quirk: a String array passed alone is spread into its elements, and a null passed as the whole array fails with a NullPointerException. That is ordinary Java behaviour, so I leave it alone. The method keeps everything in locals, which means the header's remark that no fields exist still holds.

Both comments need mending, because "each method" would no longer be true of the delimiter or of the discarded result. Tests should pin down the "1|23" and "12|3" pair, a mix of char, float and null such as 'k', 1.5f and null with "," giving "k,1.5,null", a single value, and the call with no values.

@@ -1,6 +1,8 @@
 /*
- * Turns argument lists into one string per call. Each method begins with an empty String and
- * appends its parameters left to right, with no delimiter. Numeric and char parameters pass
+ * Turns argument lists into one string per call. Each append method begins with an empty String
+ * and appends its parameters left to right, with no delimiter. joinWithDelimiter puts the
+ * caller's delimiter between neighbouring values and returns the text; its boxed numbers and
+ * chars read the same as in the append methods. There, numeric and char parameters pass
  * through String.valueOf. Application, Activity and String parameters rely on Java's string
  * conversion, which yields "null" for a null reference and otherwise calls toString(), so any
  * exception thrown there leaves the method. No fields exist, so reset, flush and the append
@@ -12,9 +14,27 @@
 import android.app.Application;
 
 /**
- * Each method concatenates its arguments into a local string and discards the result.
+ * Each append method concatenates its arguments into a local string and discards the result.
+ * joinWithDelimiter returns its result to the caller.
  */
 public class ConcatArgsFormatter {
+    /**
+     * Joins the values left to right, with delimiter between neighbours but not before the first
+     * or after the last. A long 1 and an int 23 with delimiter "|" give "1|23", while 12 and 3
+     * give "12|3". No values give an empty string. A null value or a null delimiter reads "null".
+     * A delimiter that also occurs inside a value is not escaped.
+     */
+    public String joinWithDelimiter(String delimiter, Object... values) {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                parts.append(delimiter);
+            }
+            parts.append(values[i]);
+        }
+        return parts.toString();
+    }
+
     public void reset() {
     }
 
